When one word is stored on more than one row, its category membership comes apart. Adding a word to a category checks only one of its rows. If a different row already carries that category, the word is accepted again and then shows up twice in the category's word list. Removing a word from a category also touches only one row. Any other row keeps the id, so the word stays in the category even after a successful removal, or the removal is refused.

A word should be in a category exactly when any of its rows carries the id. Removal should clear it everywhere, and the category list should show each word once.

Category membership is a string of quoted ids, such as '4''9', kept on each word row. The word list for a category comes from a LIKE query over that column in getEntryWords. It returns every matching row and wraps each one as a WordReview, so a word stored on two rows that both match appears twice. addEntryToCategory and removeEntryFromCategory find the word with querySingle, which gives back one row, and they only ever read or write that row. So the write side sees one row and the read side sees all of them.

That only matters if a word can exist on several rows. The rest of the class probably already allows for that, since the remember helpers walk a full list of rows for one word. Older data, or two inserts racing past the lookup in saveWordReview, could leave such duplicates. I'll treat duplicates as real and make the category paths agree with the LIKE query.

Take a word on two rows: row A with category '4' and row B with '4''9'. Calling removeEntryFromCategory(9) today probably reaches row A, which lacks '9'. It returns false and writes nothing, but getEntryWords(9) still lists the word through row B. Calling removeEntryFromCategory(4) strips A to an empty string and returns true, yet getEntryWords(4) still finds the word through B. Calling addEntryToCategory(9) sees only A, appends to get '4''9' and returns true, so getEntryWords(9) then yields the word twice. Under the new behaviour, removing 4 leaves A as an empty string and B as '9', and returns true. Adding 9 finds the id on B and returns false without writing. getEntryWords(9) gives a single entry.

For removal, I load the whole list of rows for the word and strip the quoted id from each row that contains it, saving each changed row. When the list is empty, I fall back to the passed item as before. That keeps the old path where WordAdapter hands in a freshly built item for an unstored word. The result is true only when at least one target held the id and every save succeeded. With a single row this is exactly today's outcome: false with no write when the id is absent, otherwise the save result. The replaceAll call stays, together with its comment, because the quoted id still has no regex meaning.

For adding, I load the list once and return false if any stored row already holds the id. Otherwise I append to the first row of that list, which is probably the same row querySingle picked before. When nothing is stored, the passed item is used and save inserts it as it does now. The existing contains check further down is left alone. With rows present it re-checks the first row harmlessly. Without rows it is still the check that refuses an id the passed item already carries. I considered writing the id onto every duplicate row instead. That would grow the stored strings for no gain, since one carrier is enough for the LIKE query, and removal now clears all of them anyway.

getEntryWords keeps its query and ordering but skips a word it has already added, using a HashSet of words. So the first matching row represents the word. A null word is tracked like any other value, so two null-word rows also yield one entry. The import of HashSet is the only other addition. deleteCategory already updates every matching row, so it needs nothing.

The doc comments on all three methods describe single-row behaviour, and I'll reword them to say which rows are read, checked and written. Callers keep their signatures. NotebookActivity and WordAdapter still branch on the boolean. WordsReviewActivity still serialises the list it gets, just without repeated words.

A test should seed two rows for one word, with categories '4' and '4''9'. It should then check three things. removeEntryFromCategory(4) returns true and leaves the two rows as an empty string and '9'. addEntryToCategory(9) returns false and writes nothing. getEntryWords(9) returns exactly one WordReview. A single-row case should still give '4' to '4''9' on add and '4''9' to '4' on removal of 9. A word with no stored row should still be inserted with the id.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import mobi.belmevex.easykorean.model.news.WordReview;
@@ -300,29 +301,42 @@
 
     /**
      * Collects every word whose category string holds the quoted id, wrapped as WordReview
-     * objects; an unknown id gives an empty list.
+     * objects; an unknown id gives an empty list. A word stored on several matching rows is
+     * listed once, from its first matching row.
      */
     public static ArrayList<WordReview> getEntryWords(int categoryId) {
         ArrayList<WordReview> entryStrings = new ArrayList<>();
+        HashSet<String> seenWords = new HashSet<>();
 
         List<WordReviewItem> wordReviewItems = SQLite.select().from(WordReviewItem.class)
                 .where(WordReviewItem_Table.category.like("%\'" + String.valueOf(categoryId) + "\'%"))
                 .queryList();
         for (WordReviewItem wordReviewItem : wordReviewItems)
-            entryStrings.add(new WordReview(wordReviewItem));
+            if (seenWords.add(wordReviewItem.getWord()))
+                entryStrings.add(new WordReview(wordReviewItem));
         return entryStrings;
     }
 
     /**
-     * Works on the stored row when one exists, otherwise on the passed item, which save then
-     * inserts. Returns false when the id is already present; otherwise appends it, e.g. null
+     * Works on the first stored row of the word when one exists, otherwise on the passed item,
+     * which save then inserts. Returns false when the id is already present on any stored row of
+     * the word, or on the passed item when none is stored; otherwise appends it, e.g. null
      * becomes '4' and '4' with id 9 becomes '4''9'.
      */
     public static boolean addEntryToCategory(int categoryId, WordReviewItem wordReviewItem) {
-        WordReviewItem wordItem = SQLite.select().from(WordReviewItem.class)
+        List<WordReviewItem> wordItems = SQLite.select().from(WordReviewItem.class)
                 .where(WordReviewItem_Table.word.eq(wordReviewItem.getWord()))
-                .querySingle();
-        WordReviewItem wordReview = wordItem != null ? wordItem : wordReviewItem;
+                .queryList();
+        boolean hasStoredRow = wordItems != null && !wordItems.isEmpty();
+        if (hasStoredRow) {
+            for (WordReviewItem wordItem : wordItems) {
+                String storedCategory = wordItem.getCategory();
+                if (storedCategory != null && storedCategory.contains("\'" + categoryId + "\'")) {
+                    return false;
+                }
+            }
+        }
+        WordReviewItem wordReview = hasStoredRow ? wordItems.get(0) : wordReviewItem;
         String category = wordReview.getCategory();
 
         if (category != null) {
@@ -339,23 +353,34 @@
     }
 
     /**
-     * Returns false without writing when the word's category string lacks the quoted id.
+     * Strips the quoted id from every stored row of the word, or from the passed item when no row
+     * is stored. Returns false without writing when none of them holds the id; otherwise returns
+     * whether every changed row was saved.
      */
     public static boolean removeEntryFromCategory(int categoryId, WordReviewItem wordReviewItem) {
-        WordReviewItem wordItem = SQLite.select().from(WordReviewItem.class)
+        List<WordReviewItem> wordItems = SQLite.select().from(WordReviewItem.class)
                 .where(WordReviewItem_Table.word.eq(wordReviewItem.getWord()))
-                .querySingle();
-        WordReviewItem wordReview = wordItem != null ? wordItem : wordReviewItem;
-        String category = wordReview.getCategory();
-        if (category != null && category.contains("\'" + categoryId + "\'")) {
-            // replaceAll takes a regex, but quotes and digits carry no special meaning, so every
-            // occurrence of the quoted id is removed literally.
-            String newCategory = category.replaceAll("\'" + categoryId + "\'", "");
-            wordReview.setCategory(newCategory);
-            return FlowManager.getModelAdapter(WordReviewItem.class).save(wordReview);
-        } else {
-            return false;
-        }
+                .queryList();
+        List<WordReviewItem> targets = new ArrayList<>();
+        if (wordItems != null && !wordItems.isEmpty())
+            targets.addAll(wordItems);
+        else
+            targets.add(wordReviewItem);
+        boolean found = false;
+        boolean saved = true;
+        for (WordReviewItem wordReview : targets) {
+            String category = wordReview.getCategory();
+            if (category != null && category.contains("\'" + categoryId + "\'")) {
+                found = true;
+                // replaceAll takes a regex, but quotes and digits carry no special meaning, so every
+                // occurrence of the quoted id is removed literally.
+                String newCategory = category.replaceAll("\'" + categoryId + "\'", "");
+                wordReview.setCategory(newCategory);
+                if (!FlowManager.getModelAdapter(WordReviewItem.class).save(wordReview))
+                    saved = false;
+            }
+        }
+        return found && saved;
     }
 
     /**
